The password-confirm test only watches the screen's outcome: the error on the field, the snackbar text and whether the success hook ran. It never checks what the fragment actually sends to the sign-in, so two gaps go unnoticed. Pressing next on an empty field could still call the back end, and the fragment could sign in with a fixed name instead of the stored user. The test should record every sign-in attempt and check it at each step. It should also cover a second stored user, for whom the first user's password must be refused.

Today the single test builds everything inline. It saves a user named "anna" into a fresh UserPrefsStore and puts a SessionProvider into the Host's static factory. It registers a PasswordConfirmViewModel whose sign-in lambda takes user, password and clientId and returns a filled MutableLiveData. The answer is Resource.success when the pair is "anna"/"titok" and ApiError.resource("INVALID_USERNAME_OR_PASSWORD") otherwise. The test then builds the Host and attaches a Confirm screen with commitNow. It clicks next three times: once with the field empty, once with "rossz" and once with "titok".

Every assertion is about what the user sees. Only the resulting state is checked. The lambda receives the user and the password but keeps nothing, so the test cannot tell what reached the stub or how often.

That leaves two real blind spots. First, the empty-field case checks only that R.string.password_confirm_empty appears on passwordInputLayout. A fragment that showed the error and still called sign-in with an empty password would pass. Second, the stub accepts only when the user is "anna", and "anna" is also the stored user. A fragment that ignored the stored user and always sent "anna" would pass just the same. The class javadoc says that only the signed-in user's right password reaches the hook, but nothing in the test proves the "signed-in user" half of that.

The smallest way to close both gaps is for the stub to write down what it is asked. I keep a list of strings on the test instance, named signIns, and the lambda appends user + "/" + password before it returns the same LiveData as now. Concatenation works whatever the inferred parameter types are, and "anna".equals(user) already works for any type, so the stub's answers do not change. JUnit makes a new test instance for each test method, so the list starts empty every time without any reset code.

Next the setup has to be shared, because a second case needs the same wiring with a different stored user. I move it into a private helper, open(app, userName). The helper saves the given name, installs the recording stub, builds the Host into a field and attaches a new Confirm, which it returns. The host moves from a local into a field because the snackbar lookup needs it. A second small helper, snackbarText(), does the same findViewById on com.google.android.material.R.id.snackbar_text and calls getText().toString(), exactly as the inline code does now. The lookup itself is unchanged, and both tests can share it.

I could instead mock the sign-in function with a mocking library. That would be a new dependency for one list of strings. I also thought about comparing passwords only and leaving users out. But the user is the very thing the second gap is about, so the "user/password" form keeps both in one plain, ordered value.

In the existing test the checks only grow. After the empty-field click, besides the same error-text assertion, signIns must be empty. After the "rossz" click and the looper idle, assertFalse(screen.confirmed) stays, and signIns must equal ["anna/rossz"]. The snackbar must still show reason_invalid_username_or_password. After the "titok" click there is still no idle, and assertTrue(screen.confirmed) stays. Then signIns must equal ["anna/rossz", "anna/titok"]. No existing assertion is dropped or loosened, and the comment about the success path reaching the hook during the click still holds.

The new test, anotherSignedInUserIsRefusedWithTheSamePassword, opens the screen with "guest" stored, types "titok" and clicks next, then idles the main looper as the refusal path needs. It expects confirmed to be false and signIns to equal ["guest/titok"]. It also expects the same invalid-credentials message in the snackbar. A fragment that sent "anna" instead of the stored user would have its sign-in accepted. It would then reach the hook, and the list would read "anna/titok", so both assertions fail.

To show the values: under the present lines, a fragment that sends sign-in on an empty click with the name fixed to "anna" passes the whole test, since every visible result comes out the same. Under the new lines that fragment fails at the first signIns check, which finds ["anna/"] instead of an empty list. If only the empty-field call were fixed, it would still fail the new test, because signIns would read ["anna/titok"] where ["guest/titok"] is expected. A correct fragment gives exactly the lists given above.

Some edge cases come with the new checks. The exact-list assertions also pin that each click causes one sign-in and not two. I think that is right for a confirm button, since a double call would mean a double request. The lambda runs when the view model asks for sign-in, which is probably during the click or during the idle, and all list checks come after those points. Robolectric gives each test a fresh application, so the prefs saved in one test do not leak into the other. The static Host.factory is set again in open before each buildActivity, as it was before.

Other parts need matching updates. The file's header comment describes what the test checks, so it now mentions that the sign-ins are recorded and that a second test covers another user. ArrayList, Arrays and List need imports from java.util. TextView stays in use inside snackbarText(). The Host and Confirm classes and the test method name are unchanged, so nothing outside the file is affected.

What the tests now pin down: an empty field never reaches the back end, each attempt sends the stored user's name with the typed password, the wrong password is refused with its reason shown, the right password confirms during the click, and another user is refused for the first user's password.

@@ -1,9 +1,10 @@
 /*
  * Hosts PasswordConfirmFragment in a small activity whose injector gives the fragment a
  * SessionProvider holding a stubbed PasswordConfirmViewModel. The test then types passwords and
- * presses next. The stubbed sign-in answers at once through a MutableLiveData. The test checks, in
- * order, the empty-field error, the refusal shown in a snackbar, and the hook that the right
- * password reaches.
+ * presses next. The stubbed sign-in answers at once through a MutableLiveData and records every
+ * user and password it is asked about. The first test checks, in order, the empty-field error
+ * (with no sign-in sent), the refusal shown in a snackbar, and the hook that the right password
+ * reaches. The second signs in another user and checks that the same password is refused for them.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
 import hu.garvolio.mobiljegy.network.model.customer.CustomerItem;
 import hu.garvolio.mobiljegyapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The password step: only the signed-in user's right password reaches the screen's hook. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordConfirmFragmentTest {
@@ -64,32 +69,55 @@
         }
     }
 
-    @Test
-    public void wrongPasswordShowsTheReasonAndRightOneConfirms() {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Sign-ins the stub received, as "user/password", in the order they were made. */
+    private final List<String> signIns = new ArrayList<>();
+    private Host host;
+
+    /**
+     * Stores {@code userName} as the signed-in user, builds the host and attaches a Confirm screen
+     * to it. The stubbed back end records every sign-in it receives.
+     */
+    private Confirm open(Application app, String userName) {
         UserPrefsStore prefs = new UserPrefsStore(app);
         prefs.getSessionId();
-        prefs.saveUserData(new UserData(new CustomerItem(), "anna"), true);
+        prefs.saveUserData(new UserData(new CustomerItem(), userName), true);
         // The back end's sign-in: "anna" / "titok" is right, anything else is refused.
         Host.factory = new SessionProvider(prefs, null, null, null, null, null, null, null, null, null, null, null, null, null);
         // The stubbed sign-in returns an already-filled LiveData, so the answer is there as soon
         // as it is observed.
         Host.factory.add(PasswordConfirmViewModel.class, () -> new PasswordConfirmViewModel(prefs,
-                (user, password, clientId) -> new MutableLiveData<Resource<CustomerItem>>(
-                        "anna".equals(user) && "titok".equals(password)
-                                ? Resource.success(new CustomerItem())
-                                : ApiError.resource("INVALID_USERNAME_OR_PASSWORD"))));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+                (user, password, clientId) -> {
+                    signIns.add(user + "/" + password);
+                    return new MutableLiveData<Resource<CustomerItem>>(
+                            "anna".equals(user) && "titok".equals(password)
+                                    ? Resource.success(new CustomerItem())
+                                    : ApiError.resource("INVALID_USERNAME_OR_PASSWORD"));
+                }));
+        host = Robolectric.buildActivity(Host.class).setup().get();
         Confirm screen = new Confirm();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        // commitNow attaches the fragment synchronously, so its view exists as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** The text of the snackbar currently shown on the host. */
+    private String snackbarText() {
+        TextView snackbarText = host.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbarText.getText().toString();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheReasonAndRightOneConfirms() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Confirm screen = open(app, "anna");
         View root = screen.requireView();
         EditText password = root.findViewById(R.id.passwordEditText);
 
         root.findViewById(R.id.nextButton).performClick();
-        // With the field empty, the message appears on the input layout.
+        // With the field empty, the message appears on the input layout and nothing is sent.
         assertEquals(app.getString(R.string.password_confirm_empty),
                 String.valueOf(((TextInputLayout) root.findViewById(R.id.passwordInputLayout)).getError()));
+        assertTrue(signIns.isEmpty());
 
         password.setText("rossz");
         root.findViewById(R.id.nextButton).performClick();
@@ -97,15 +125,32 @@
         // snackbar text is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.confirmed);
-        TextView snackbarText = host.findViewById(com.google.android.material.R.id.snackbar_text);
+        // The stored user is sent along with the typed password, once per press.
+        assertEquals(Arrays.asList("anna/rossz"), signIns);
         // The INVALID_USERNAME_OR_PASSWORD reason is shown through its message resource in a
         // snackbar on the host.
-        assertEquals(app.getString(R.string.reason_invalid_username_or_password), snackbarText.getText().toString());
+        assertEquals(app.getString(R.string.reason_invalid_username_or_password), snackbarText());
 
         password.setText("titok");
         root.findViewById(R.id.nextButton).performClick();
         // No looper idling comes before this check, so the success path is expected to reach the
         // hook during the click itself.
         assertTrue(screen.confirmed);
+        assertEquals(Arrays.asList("anna/rossz", "anna/titok"), signIns);
+    }
+
+    @Test
+    public void anotherSignedInUserIsRefusedWithTheSamePassword() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Confirm screen = open(app, "guest");
+        View root = screen.requireView();
+
+        ((EditText) root.findViewById(R.id.passwordEditText)).setText("titok");
+        root.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment signs in as the stored user, so anna's password does not confirm guest.
+        assertFalse(screen.confirmed);
+        assertEquals(Arrays.asList("guest/titok"), signIns);
+        assertEquals(app.getString(R.string.reason_invalid_username_or_password), snackbarText());
     }
 }
